When the preprocess stub fails, its errors say almost nothing about what went wrong. If the interface class cannot be loaded or a method is missing, the error gives no cause and does not say which method is missing. Undeclared checked exceptions from get and save carry the same generic text. If the server replies with the wrong type, get fails with a bare ClassCastException, and save fails with a NullPointerException or ClassCastException. Each failure should name the remote method, the type expected and the type received, and keep the underlying cause, so that problems between client and server can be diagnosed.

This stub sends get and save through the inherited RemoteRef. It also resolves the two Method handles once, in its static initializer. All of its error handling is minimal. classForName turns a ClassNotFoundException into a NoClassDefFoundError that carries only ex.getMessage(), and the original exception is dropped. The static initializer turns any NoSuchMethodException into a NoSuchMethodError with the fixed text "stub class initialization failed". That text does not say whether get() or save(HashMap) was missing, which is the first question anyone would ask after a mismatch between the interface and the stub.

The invocation paths have the same weakness. Both get and save wrap undeclared checked exceptions in an UnexpectedException with the identical message "undeclared checked exception". The cause is attached, but the message does not say which remote call produced it, and that matters in a log line. The reply is never checked either. get casts the result straight to HashMap, so a reply of another type ends in a ClassCastException from inside the stub. save unboxes with ((Boolean) result).booleanValue(). A null reply therefore produces a NullPointerException, and any other type produces a ClassCastException. Neither exception says that the real problem is a reply from the server that breaks the contract.

For the type problems I want a check before the cast, and the check should throw UnexpectedException. That exception is already this stub's way of saying "the remote side did something outside the declared interface". It is a RemoteException, so it fits the throws clause callers already handle. Because it is thrown inside the try, the existing catch for RemoteException simply rethrows it. It is not caught by the RuntimeException clause and not wrapped a second time by the generic Exception clause. I prefer this to catching ClassCastException afterwards. A catch like that would also swallow casts that fail for other reasons, and it cannot report the type the server actually sent.

get keeps its documented behaviour that a null result passes through unchanged. The check only fires when the result is non-null and not an instance of HashMap, so subclasses such as LinkedHashMap still pass exactly as they do today. save is different. A null can never be a valid boolean reply, so any result that is not a Boolean, including null, is rejected. The message names the method by its interface signature, PreprocessRemoteIntf.get() or PreprocessRemoteIntf.save(java.util.HashMap), and states both the expected type and the type received, using "null" when there is no object.

Here are two examples. Say the server answers save with null. The present code throws a NullPointerException, with no message on older runtimes or a helpful-NPE text about booleanValue on newer ones. The new code throws UnexpectedException with "PreprocessRemoteIntf.save(java.util.HashMap) returned null where java.lang.Boolean was expected". Now say get receives a java.util.Properties. Today that is a ClassCastException. Afterwards it is UnexpectedException with "PreprocessRemoteIntf.get() returned java.util.Properties where java.util.HashMap was expected". Callers can notice this change: these two cases now surface as a RemoteException rather than a RuntimeException. That is the intent, and the task states it.

For the undeclared-exception wrappers, I only extend the message with "from PreprocessRemoteIntf.get()" or "from PreprocessRemoteIntf.save(java.util.HashMap)". The cause is still passed to the constructor. The RuntimeException and RemoteException rethrows stay exactly as they are.

For class loading, classForName builds its NoClassDefFoundError with a message naming the class it tried to load, and it attaches the ClassNotFoundException through initCause. That works because the String constructor leaves the cause uninitialised. In the static initializer, a local records which lookup is in progress. It starts as "get()" and becomes "save(java.util.HashMap)" just before the second getMethod call. The NoSuchMethodError message then says which method PreprocessRemoteIntf lacks, and initCause keeps the original exception. The error type stays NoSuchMethodError. An Error escapes a static initializer as itself rather than being wrapped, so the existing comment saying that class loading fails with NoSuchMethodError remains true. The message still begins with "stub class initialization failed", which keeps it recognisable. The file's header comment describes the wrapping behaviour, so it needs updating to mention that the wrapper names the method and that wrong reply types are now reported the same way.

Nothing in the wire protocol changes. The method hashes, the argument arrays and the Method lookups all stay the same. So do the field names, which the rest of the program may touch.

A test should pin down several things. Use a fake RemoteRef whose invoke returns null for save, and check for an UnexpectedException with the exact text above. Return a Properties from get and check that message as well. Return null from get and check that null still comes back. Return a LinkedHashMap from get and check that it is accepted. Have invoke throw a checked non-remote exception and assert that the new message names the method and that the cause is preserved. Have it throw a plain RemoteException and assert that it arrives unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Client-side RMI proxy for PreprocessRemoteIntf that forwards get and save through the inherited
  * RemoteRef, using Method objects looked up once in the static initializer and a fixed hash per
- * method. Checked exceptions other than RemoteException are wrapped in UnexpectedException.
+ * method. Checked exceptions other than RemoteException are wrapped in UnexpectedException that
+ * names the remote method, and a reply of the wrong type is reported the same way rather than
+ * surfacing as a ClassCastException or NullPointerException.
  */
 package com.fenterix.inms.upm.server.preconfigure.services;
 
@@ -33,7 +35,9 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("stub for PreprocessRemoteIntf cannot load class " + name);
+            error.initCause(ex);
+            throw error;
         }
     }
 
@@ -42,13 +46,16 @@
             // get takes no arguments, so null replaces the argument array; a null result from the
             // server passes through the cast unchanged.
             Object result = this.ref.invoke(this, methodGet, (Object[]) null, -390207736883123063L);
+            if (result != null && !(result instanceof HashMap)) {
+                throw new UnexpectedException("PreprocessRemoteIntf.get() returned " + result.getClass().getName() + " where java.util.HashMap was expected");
+            }
             return (HashMap) result;
         } catch (RuntimeException ex) {
             throw ex;
         } catch (RemoteException ex) {
             throw ex;
         } catch (Exception ex) {
-            throw new UnexpectedException("undeclared checked exception", ex);
+            throw new UnexpectedException("undeclared checked exception from PreprocessRemoteIntf.get()", ex);
         }
     }
 
@@ -56,25 +63,32 @@
         try {
             Object result = this.ref.invoke(this, methodSave, new Object[]{tzinfo}, -1205438541001107616L);
             // The boolean comes back boxed; the map and its contents must be serializable to be
-            // sent.
+            // sent. Anything other than a Boolean, including null, breaks the interface contract.
+            if (!(result instanceof Boolean)) {
+                throw new UnexpectedException("PreprocessRemoteIntf.save(java.util.HashMap) returned " + (result == null ? "null" : result.getClass().getName()) + " where java.lang.Boolean was expected");
+            }
             return ((Boolean) result).booleanValue();
         } catch (RuntimeException ex) {
             throw ex;
         } catch (RemoteException ex) {
             throw ex;
         } catch (Exception ex) {
-            throw new UnexpectedException("undeclared checked exception", ex);
+            throw new UnexpectedException("undeclared checked exception from PreprocessRemoteIntf.save(java.util.HashMap)", ex);
         }
     }
 
     static {
+        String lookup = "get()";
         try {
             // save is looked up with HashMap as its exact parameter type, so the interface has to
             // declare HashMap rather than Map, or class loading fails with NoSuchMethodError.
             methodGet = (preprocessRemoteIntfClass != null ? preprocessRemoteIntfClass : (preprocessRemoteIntfClass = classForName("com.fenterix.inms.upm.common.preconfigure.interfaces.PreprocessRemoteIntf"))).getMethod("get");
+            lookup = "save(java.util.HashMap)";
             methodSave = (preprocessRemoteIntfClass != null ? preprocessRemoteIntfClass : (preprocessRemoteIntfClass = classForName("com.fenterix.inms.upm.common.preconfigure.interfaces.PreprocessRemoteIntf"))).getMethod("save", new Class[]{hashMapClass != null ? hashMapClass : (hashMapClass = classForName("java.util.HashMap"))});
         } catch (NoSuchMethodException ex) {
-            throw new NoSuchMethodError("stub class initialization failed");
+            NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: PreprocessRemoteIntf has no public method " + lookup);
+            error.initCause(ex);
+            throw error;
         }
     }
 }
